Submitting a Spark job through Livy only lets us shape the batch request with the settings shared by all launchers, plus the "jars" list. Livy's batch API also accepts a YARN queue, a fixed number of executors, and extra files and archives for the job's working directory. Users cannot set any of these today, so jobs land in the default queue and cannot ship side files such as property files or zipped resources. The Livy builder should accept these four options and send each one only when it is set. Jobs that set none of them must send exactly the same request as now. Files and archives are referenced by paths the cluster can already reach; they are not uploaded.

The Livy launcher builds its request body in createExecuteBody. It starts from the ObjectNode returned by the inherited createExecuteBodyObjectNode. If sendFiles returned a non-null jar list, it adds a "jars" array and then serialises the node. The comment "add livy specific argument to body" marks this method as the place for options that only Livy understands. The shared base node probably carries only what every launcher needs: class, jar, arguments, memory, cores, conf and name. It is very likely that nothing in this class or its Builder can express a queue, an executor count, or the "files" and "archives" lists that the Livy batch endpoint accepts.

That is a real gap for this launcher. On a shared YARN cluster, the queue decides which resources a job may use. Without it, every job submitted through this path goes to whatever default the server picks. Likewise, the only extra artefacts a job can take along are jars. A job that needs a properties file or an archive next to it cannot get one. The base class is shared with other launchers, so the natural home for these options is this class and its nested Builder. Pushing them into SparkBaseJob would make every sibling launcher carry settings it cannot use.

The data path already exists for the other settings. The Builder's build passes fields by position into the private constructor, and the constructor copies them into fields. I follow the same route. The class gets four new protected fields, mQueue, mNumExecutors, mFiles and mArchives, named in the m-prefixed style of the fields the constructor already fills. The constructor gets four new trailing parameters after socketTimeout. Only the nested Builder calls this private constructor, so adding parameters breaks no outside caller.

The Builder currently only inherits fields from BaseBuilder and overrides build. I give it four private fields of its own, plus setters that return Builder so they chain: withQueue, withNumExecutors, withFiles and withArchives. Keeping them in this Builder rather than in BaseBuilder matches the reason above. The existing way of getting a job, new SparkJob.Builder() followed by the inherited setters and build, keeps working, because the new fields default to null. The comment above the Builder says that build passes the inherited fields by position. That is no longer the whole story, so the comment has to mention that the Builder's own fields follow them in the same order.

In createExecuteBody, the "jars" handling stays exactly as it is, including the plain split on commas. After it, the method adds "queue" when mQueue is non-null and not blank after trimming, sending the trimmed text. It adds "numExecutors" as a JSON number when mNumExecutors is non-null. It adds "files" and "archives" as arrays when the lists are non-null and non-empty. The two list cases share a small private static helper that builds an ArrayNode from a List<String> and sets it under a key, returning early for null or empty input. That avoids writing the same loop twice. I could have reused the comma-split approach that jars use and taken the new lists as single strings. But jars arrive as a comma-joined string only because sendFiles produces one. For values a caller hands over directly, a List<String> is clearer and does not break on paths that contain commas.

Here is an example. A caller sets queue "etl", four executors and one file "hdfs:///conf/app.properties", and sendFiles returns "a.jar,b.jar". Today the body holds the base fields and "jars":["a.jar","b.jar"], and the other three settings have nowhere to go. With the change, the same body also holds "queue":"etl", "numExecutors":4 and "files":["hdfs:///conf/app.properties"]. There is no "archives" key because none was set.

The second example is the compatibility case. A caller sets none of the new options, so all four fields are null. Every new branch in createExecuteBody is skipped, and the serialised body is byte for byte what it is today. This is the guarantee the task asks for, and it holds without any change to how the base node is built.

There are several edge cases. A queue of only spaces is treated as unset rather than sent as a blank queue name, which the server would reject or misroute. An empty files or archives list produces no key, rather than an empty array that means the same thing but clutters the request. An executor count below one makes no sense for a batch. The Builder rejects it at set time with an IllegalArgumentException that includes the offending value, so the error appears at configuration time and not in the remote job. A null count clears the setting, the same as never calling the setter.

The list setters copy their argument into a new ArrayList, or keep null. That way a caller mutating its own list after calling the setter cannot change what the built job sends. This needs an import of java.util.ArrayList, since the file imports only List and Map today. Inside the job I store the lists as handed over by the Builder. The constructor is private and only the Builder reaches it, so the copy has already been made.

One thing to check is whether createExecuteBodyObjectNode in the base class already writes a "queue" or "numExecutors" key from the generic conf map. It probably does not. If it did, the explicit setting here would overwrite it in the node, because ObjectNode.put replaces an existing key. An explicitly chosen value winning over a generic one is the behaviour I would want anyway.

The files and archives are not uploaded. sendFiles still deals only with the library jars. The paths are passed through untouched, so they have to be locations the cluster can already read, such as HDFS paths. The task states this so nobody expects the launcher to copy local files for them. Uploading them too would mean changing sendFiles in the base class, which is outside this launcher.

Nothing about executeJob, cancelJob, the polling, or the HTTP client setup changes. The new settings only affect the body string that executeJob passes to the run request. The state and log requests do not read them. The class comment's description of the execution order stays accurate.

A test should pin several things. First, build a job with none of the new setters and assert that createExecuteBody yields the same JSON as before, with and without a jar list. Second, set all four options and assert the exact keys and values, including that "numExecutors" is a number and not a string. Third, set a blank queue and empty lists and assert that no keys appear. Fourth, assert that withNumExecutors(0) throws. Fifth, assert that mutating the list passed to withFiles after the call does not change the body. createExecuteBody is protected and the test sits in the same package, so the test can call it directly with an ObjectMapper.

This stays within the launcher's own job of translating builder settings into a Livy batch request. It uses only Jackson's ObjectNode and ArrayNode, which the file already relies on, plus ArrayList from the standard library.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
 public class SparkJob extends SparkBaseJob {
 
     protected String mLivyVersion;
+
+    protected String mQueue;
+
+    protected Integer mNumExecutors;
+
+    protected List<String> mFiles;
+
+    protected List<String> mArchives;
 
     protected CloseableHttpClient httpClient;
 
@@ -55,7 +64,11 @@
             Integer pollingIntervalDuration,
             Integer maxMissingStatuses,
             int connectionTimeout,
-            int socketTimeout) {
+            int socketTimeout,
+            String queue,
+            Integer numExecutors,
+            List<String> files,
+            List<String> archives) {
         mClassToExecute = classToExecute;
         mCredentials = credentials;
         this.userAgent = userAgent;
@@ -75,6 +88,10 @@
         mArgs = args;
         this.pollingIntervalDuration = pollingIntervalDuration;
         this.maxMissingStatuses = maxMissingStatuses;
+        mQueue = queue;
+        mNumExecutors = numExecutors;
+        mFiles = files;
+        mArchives = archives;
 
         returnCode = -1;
 
@@ -88,7 +105,9 @@
     /**
      * Starts from the body made by createExecuteBodyObjectNode and, if remoteLibJars is not null,
      * adds a "jars" array split on commas; "a.jar,b.jar" gives ["a.jar","b.jar"], and because
-     * String.split drops trailing empty entries, "a.jar," gives ["a.jar"].
+     * String.split drops trailing empty entries, "a.jar," gives ["a.jar"]. It then adds "queue" when
+     * a non-blank queue is set (trimmed), "numExecutors" when a count is set, and "files" and
+     * "archives" arrays when those lists are non-empty; unset options add no key.
      */
     protected String createExecuteBody(ObjectMapper mapper, String remoteLibJars) throws JsonProcessingException {
         ObjectNode executeBodyObjectNode = createExecuteBodyObjectNode(mapper);
@@ -101,7 +120,30 @@
             }
             executeBodyObjectNode.set("jars", jars);
         }
+        if (mQueue != null && !mQueue.trim().isEmpty()) {
+            executeBodyObjectNode.put("queue", mQueue.trim());
+        }
+        if (mNumExecutors != null) {
+            executeBodyObjectNode.put("numExecutors", mNumExecutors.intValue());
+        }
+        addArray(mapper, executeBodyObjectNode, "files", mFiles);
+        addArray(mapper, executeBodyObjectNode, "archives", mArchives);
         return mapper.writeValueAsString(executeBodyObjectNode);
+    }
+
+    /**
+     * Sets key to an array of the given values, or leaves the node untouched when values is null
+     * or empty.
+     */
+    private static void addArray(ObjectMapper mapper, ObjectNode node, String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ArrayNode array = mapper.createArrayNode();
+        for (String value : values) {
+            array.add(value);
+        }
+        node.set(key, array);
     }
 
     @Override
@@ -142,16 +184,48 @@
     }
 
     /**
-     * build passes the inherited BaseBuilder fields by position, so their order must match the
-     * constructor's parameter list.
+     * build passes the inherited BaseBuilder fields, followed by this Builder's own Livy fields, by
+     * position, so their order must match the constructor's parameter list.
      */
     public static class Builder extends BaseBuilder<SparkJob> {
+
+        private String queue;
+
+        private Integer numExecutors;
+
+        private List<String> files;
+
+        private List<String> archives;
+
+        public Builder withQueue(String queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        public Builder withNumExecutors(Integer numExecutors) {
+            if (numExecutors != null && numExecutors < 1) {
+                throw new IllegalArgumentException("numExecutors must be at least 1, got " + numExecutors);
+            }
+            this.numExecutors = numExecutors;
+            return this;
+        }
+
+        public Builder withFiles(List<String> files) {
+            this.files = files == null ? null : new ArrayList<>(files);
+            return this;
+        }
+
+        public Builder withArchives(List<String> archives) {
+            this.archives = archives == null ? null : new ArrayList<>(archives);
+            return this;
+        }
 
         @Override
         public SparkJob build() {
             return new SparkJob(fileSystem, credentials, userAgent, remoteFolder, livyEndpoint, livyVersion, libJars, username,
                     classToExecute, jarToExecute, configuration, applicationName, driverMemory, executorMemory, driverCore,
-                    executorCore, arguments, intervalPollingDuration, maxMissingStatuses, connectionTimeout, socketTimeout);
+                    executorCore, arguments, intervalPollingDuration, maxMissingStatuses, connectionTimeout, socketTimeout,
+                    queue, numExecutors, files, archives);
         }
     }
 }
